When a unit list or spec list request fails on the network, the screen is only told that something failed. It cannot tell which list is missing, so recovering means remembering the arguments and loading everything again. Let a screen ask the presenter to send again just the lists that failed, with the values last requested. Existing loads and error callbacks should behave as they do now.

Both load methods send a network failure to the same view method, handleError(t), and pass only the Throwable. Nothing in that call says whether the unit list or the spec list was lost, and the presenter keeps no trace of it either: categoryId and modelType go into the request map and are then forgotten. A screen that wants a retry button therefore has to keep the arguments itself and repeat both loads. Screens do differ here: some pass modelType 0 and the demand order screen passes 2, so a retry has to resend the value actually used and not a fixed one.

I want the presenter to remember, for each list, the last arguments and whether a network failure was reported, and to offer one public method, retryFailedLoads(), that resends what is marked. The other way the code suggests is to split handleError into one method per list, as is already done for API errors. That would change NormJsUnitView and every screen implementing it, and each screen would still have to store the arguments. Keeping the state next to the requests leaves the view contract alone and costs callers nothing unless they call the new method.

Take loadUnitList("12", 2) followed by loadNormList("12"), where the unit request loses its connection and the spec request succeeds. Today the view gets handleError(t), and the only way forward is to call the loads again with "12" and 2 supplied from outside. With the change the view still gets the same handleError(t), but unitLoadFailed is now true while normLoadFailed is false, so retryFailedLoads() issues loadUnitList("12", 2) and leaves the spec list alone. If nothing has failed, the method does nothing.

Starting a load clears that list's mark, so a second retry while the first is still in flight does not send the request twice. If category "12" is followed by "15" and the failure for "12" arrives late, the retry asks for "15", because the stored arguments belong to the latest call; the worst case is one redundant fetch, never a return to the older category. The mark is set before handleError(t) runs, so a view may retry from inside that callback. It is set only while a view is attached, which keeps it in step with failures the screen has really been told about. API errors are deliberately left unmarked: the server has answered, and repeating the same request would probably get the same answer. The fields need no locking provided the callbacks arrive on the main thread, which is probably the case with Retrofit on Android.

A test should pin down that only the failed list is resent, that modelType 2 survives the retry, that both lists go out when both failed, and that a call with no failure sends nothing. It should also cover the late failure of an older category.

@@ -28,6 +28,26 @@
     private final GoodsApi api = RetrofitClient
             .getNoCacheInstance().getRetrofit().create(GoodsApi.class);
 
+    // Arguments of the latest load of each list, kept for retryFailedLoads.
+    private String unitCategoryId;
+    private int unitModelType;
+    private boolean unitLoadFailed;
+    private String normCategoryId;
+    private boolean normLoadFailed;
+
+    /**
+     * Sends again each list for which handleError was called since its latest load began, using
+     * the arguments of that load. Does nothing when no list is in that state.
+     */
+    public void retryFailedLoads() {
+        if (unitLoadFailed) {
+            loadUnitList(unitCategoryId, unitModelType);
+        }
+        if (normLoadFailed) {
+            loadNormList(normCategoryId);
+        }
+    }
+
     public void loadUnitList(String categoryId, int modelType) {
         Map<String, Object> data = new HashMap<>();
         data.put("categoryId", categoryId);
@@ -36,10 +56,15 @@
         // modelType, so its map holds Object values rather than only strings.
         data.put("modelType", modelType);
 
+        unitCategoryId = categoryId;
+        unitModelType = modelType;
+        unitLoadFailed = false;
         api.getSubUnitList(data).enqueue(new ApiCallback<BaseModelListPy<JsUnitListRes>>() {
             @Override
             public void onNetworkError(Throwable t) {
                 if (view != null) {
+                    // Set first, so that the view may retry from within handleError.
+                    unitLoadFailed = true;
                     view.handleError(t);
                 }
             }
@@ -66,10 +91,13 @@
         Map<String, String> data = new HashMap<>();
         data.put("categoryId", categoryId);
 
+        normCategoryId = categoryId;
+        normLoadFailed = false;
         api.getSpecList(data).enqueue(new ApiCallback<BaseModelListPy<NormListPy>>() {
             @Override
             public void onNetworkError(Throwable t) {
                 if (view != null) {
+                    normLoadFailed = true;
                     view.handleError(t);
                 }
             }
